When a payment goes through `nextIntent`, the screen that starts the returned Intent never learns how it went wrong. If the user refuses the login or the transfer, if the wallet answers with an error code, if no answer arrives, or if the transfer window cannot be opened after a login, the flow just ends and the screen keeps waiting. Callers should be able to ask to be told on the main thread, with the same refusal and failure reasons the other payment path gives for a login. Calls that do not ask must behave as today.

`nextIntent` gives the caller an Intent and does everything else in a background job. That job knows a lot about how the payment went, but all it does with a bad answer is write a log entry, remove the saved address or return. A login answer with a non-zero code ends at `return@launch`, and so does an answer without a usable address. A missing transfer answer ends in "transfer: no answer" in the log. The caller holds only the Intent, so it cannot tell a refusal from a user who is still reading the wallet screen.

The information already has a suitable shape. The login path that returns its result directly turns a missing answer into `Failed("login_timeout")`, code 300 into `Declined`, other codes into `Failed("login_…")`, and a bad address into `Failed("login_no_address")`. I want `nextIntent` to speak the same vocabulary, so that a screen can treat both paths alike. I therefore reuse `Outcome` and do not introduce a second result type. I also leave its set of cases alone, because a new case could break an exhaustive `when` in code that consumes it.

The option is a last parameter on `nextIntent`, `onStopped`, which is a nullable function that defaults to null. Existing source calls keep compiling, and with null the helper that delivers results returns at once. I prefer this to returning a pair of Intent and some observable, because that would change the return type for everybody. The callback runs through `withContext(Dispatchers.Main)`, so a screen can update its state from it directly.

I choose the name `onStopped` because the callback is about the flow ending without a confirmation. A transfer answer with code 0 produces no call. I could also announce that the transfer window was opened, but when an address is already saved the caller starts that window itself, so the message would be news in only one of the two branches. Keeping to unsuccessful endings gives one rule that holds in both, and at most one call per flow.

To keep the reasons from drifting apart, I move the reading of the code into `refusal`, which takes the step name and the answer and returns null for code 0. The address check goes into `addressFrom`. The direct login path uses both helpers and keeps its results. For a login answer `{"code":300}` it returns `Declined` before and after, and for `{"code":5}` it returns `Failed("login_5")` before and after. One oddity is worth preserving: a missing code is compared as -1 but printed with the default of 0, so `{}` yields `Failed("login_0")`. I keep that text and state it in a comment, since changing it is not part of this work.

Here is what the same inputs do in `nextIntent` without a saved address. With `{"code":300}`, the present job logs the code and returns, and the caller hears nothing. With the new code the caller receives `Declined`. With `{"code":0,"address":"abc"}`, the present job again returns without a word, while the new one delivers `Failed("login_no_address")`. In neither case is anything stored, because the address is written only after both checks have passed.

The transfer step needs the same treatment, and `watchTransfer` serves both branches, so the callback travels through it. An answer with code 10021 today removes the saved address and stops there. Now it still removes the address and then delivers `Failed("transfer_10021")`. The order matters: if the callback leads straight to another attempt, that attempt should already find the address gone and begin with a login. I assume that 300 means a refusal for transfers as it does for logins, which is probably right for one wallet protocol but should be checked against a real transfer.

A missing transfer answer is more delicate than a missing login answer. The wait is limited to 180 seconds, and a slow user may still confirm after that. I report it as `Failed("transfer_timeout")`, because staying silent would recreate the gap I am closing, but the KDoc says plainly that the transfer may still go through. A screen should word this case as "no answer" and not invite a second payment. As with the login, the same null from `awaitCallback` also stands for a body that is not JSON, so the reason covers both.

After a login, the job opens the transfer window itself, and that can fail. If the amount is "1.5", `transferParam` throws `IllegalArgumentException` inside the background job, where the caller cannot catch it. `startActivity` can also throw if the wallet has disappeared in the meantime. With a callback, either case becomes `Failed` with the simple class name of the exception. Without one I rethrow, so existing callers see the same behaviour. The comment on the amount check says that `nextIntent` lets the exception reach its caller, which holds only when an address is saved, so I make it more precise.

Catching `Throwable` there also catches the cancellation that a newer call causes. This is harmless, because the delivery goes through `withContext`, which throws the cancellation again when the job is no longer active. A superseded flow therefore does not report a failure over the top of the new one. The same property applies to the other delivery points, and the KDoc mentions that a replaced flow is silent.

`payWithTronLink` passes its `onOutcome` to `pay` by position, and nothing here touches the signature of `pay`. Its users still get `Opened`, `Declined` or `Failed` as they do now. I make no attempt to report the transfer answer on that path, because `Opened` has been delivered by then and a second call would break the single-result contract its callers probably rely on.

The tests should pin down `refusal` and `addressFrom` directly, so I make both `internal`. For `refusal`, useful cases are 0 giving null, 300 giving `Declined`, 5 giving `Failed("login_5")`, 10021 with the transfer step giving `Failed("transfer_10021")`, and an empty object giving `Failed("login_0")`. For `addressFrom`, a 34-character string starting with "T" should pass, while a 33-character one and one with another first letter should give null. A test of `nextIntent` itself should check that a refused login reaches the callback once, and that a confirmed transfer does not reach it at all.

@@ -126,16 +126,9 @@
             open(app, loginParam(id))
             // Null covers both no answer within 180 s and a body that is not JSON.
             val ans = awaitCallback(id) ?: return Outcome.Failed("login_timeout")
-            // A missing code reads as -1. Code 300 gives Declined, and any other non-zero code
-            // such as 5 gives Failed("login_5").
-            if (ans.optInt("code", -1) != 0) {
-                if (ans.optInt("code", -1) == 300) return Outcome.Declined
-                return Outcome.Failed("login_${ans.optInt("code")}")
-            }
-            // Only a 34-character address starting with "T" is accepted. Anything else returns
-            // Failed("login_no_address") and nothing is stored.
-            payer = ans.optString("address").takeIf { it.startsWith("T") && it.length == 34 }
-                ?: return Outcome.Failed("login_no_address")
+            refusal("login", ans)?.let { return it }
+            // Without a usable address nothing is stored.
+            payer = addressFrom(ans) ?: return Outcome.Failed("login_no_address")
             store.putString(KEY_ADDRESS, payer)
             delay(600)
         }
@@ -150,11 +143,43 @@
         return Outcome.Opened
     }
 
-    private suspend fun watchTransfer(context: Context, id: String) {
+    /**
+     * Reads the code of a wallet answer: null for 0, Declined for 300, and Failed for any other
+     * code, so 5 in the login step gives Failed("login_5"). A missing code is a failure too, and
+     * its reason ends in 0.
+     */
+    internal fun refusal(step: String, answer: JSONObject): Outcome? =
+        when (answer.optInt("code", -1)) {
+            0 -> null
+            300 -> Outcome.Declined
+            else -> Outcome.Failed("${step}_${answer.optInt("code")}")
+        }
+
+    /**
+     * Only a 34-character address starting with "T" is accepted. Anything else gives null.
+     */
+    internal fun addressFrom(answer: JSONObject): String? =
+        answer.optString("address").takeIf { it.startsWith("T") && it.length == 34 }
+
+    /**
+     * withContext throws when the job is already cancelled, so a replaced flow reports nothing.
+     */
+    private suspend fun report(onStopped: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onStopped == null) return
+        withContext(Dispatchers.Main) { onStopped(outcome) }
+    }
+
+    private suspend fun watchTransfer(context: Context, id: String, onStopped: ((Outcome) -> Unit)?) {
+        val tx = awaitCallback(id)
+        if (tx == null) {
+            Log.i(TAG, "transfer: no answer")
+            return report(onStopped, Outcome.Failed("transfer_timeout"))
+        }
         // The message is cut to 60 characters before logging.
-        val tx = awaitCallback(id) ?: return Log.i(TAG, "transfer: no answer")
         Log.i(TAG, "transfer: code=${tx.optInt("code", -1)} message=${tx.optString("message").take(60)}")
+        // The address is forgotten before the report, so a retry from the callback logs in again.
         if (tx.optInt("code") in setOf(10021, 10022)) SecureStore(context).remove(KEY_ADDRESS)
+        refusal("transfer", tx)?.let { report(onStopped, it) }
     }
 
     /**
@@ -204,7 +229,8 @@
         contract: String?, memo: String?,
     ): JSONObject {
         // "1500000" passes, while "1.5", "-1" or "" throw IllegalArgumentException. pay catches
-        // it, but nextIntent lets it reach its caller.
+        // it. nextIntent lets it reach its caller when an address is saved. After a login it is
+        // reported to onStopped, or stays uncaught when no onStopped was given.
         require(amount.isNotEmpty() && amount.all { it in '0'..'9' }) { "amount must be the atomic integer" }
         return common(actionId, "transfer").apply {
             put("from", payer)
@@ -241,10 +267,16 @@
      * Intent для TronLink: перевод, если адрес уже сохранён, иначе вход.
      * После входа перевод открывается автоматически, как только кошелёк
      * вернёт адрес.
+     *
+     * [onStopped] вызывается на главном потоке, если вход или перевод не
+     * подтверждён: отказ, код ошибки, нет ответа, окно перевода не открылось.
+     * При успехе и при замене новым вызовом не вызывается. "transfer_timeout"
+     * значит лишь, что ответа нет: перевод ещё может пройти.
      */
     fun nextIntent(
         context: Context, to: String, amount: String,
         contract: String?, memo: String?,
+        onStopped: ((Outcome) -> Unit)? = null,
     ): Intent {
         val app = context.applicationContext
         val store = SecureStore(app)
@@ -256,31 +288,39 @@
         // With a saved address, the returned Intent is the transfer itself and the background job
         // only watches its answer.
         if (known != null) {
-            job = scope.launch { watchTransfer(app, id) }
+            job = scope.launch { watchTransfer(app, id, onStopped) }
             return intentFor(transferParam(id, known, to, amount, contract, memo))
         }
 
         // Without a saved address, the caller starts the login Intent. This job waits for the
         // answer, stores the address and then starts the transfer itself.
         job = scope.launch {
-            val login = awaitCallback(id) ?: return@launch Log.i(TAG, "login: no answer")
+            val login = awaitCallback(id)
+            if (login == null) {
+                Log.i(TAG, "login: no answer")
+                return@launch report(onStopped, Outcome.Failed("login_timeout"))
+            }
             Log.i(TAG, "login: code=${login.optInt("code", -1)} message=${login.optString("message").take(60)}")
-            // A failed or missing login code ends the job silently, and no result reaches the
-            // caller.
-            if (login.optInt("code", -1) != 0) return@launch
-            val addr = login.optString("address").takeIf { it.startsWith("T") && it.length == 34 }
-                ?: return@launch
+            // A failed or missing login code ends the job, and only onStopped hears of it.
+            refusal("login", login)?.let { return@launch report(onStopped, it) }
+            val addr = addressFrom(login)
+                ?: return@launch report(onStopped, Outcome.Failed("login_no_address"))
             store.putString(KEY_ADDRESS, addr)
             delay(600)
             val tid = UUID.randomUUID().toString()
             // startActivity runs on the main thread, and the application context needs the
             // NEW_TASK flag that intentFor adds.
-            withContext(Dispatchers.Main) {
-                app.startActivity(intentFor(transferParam(tid, addr, to, amount, contract, memo)))
+            try {
+                withContext(Dispatchers.Main) {
+                    app.startActivity(intentFor(transferParam(tid, addr, to, amount, contract, memo)))
+                }
+            } catch (e: Throwable) {
+                if (onStopped == null) throw e
+                return@launch report(onStopped, Outcome.Failed(e.javaClass.simpleName))
             }
             // A fresh id tid is used, so the transfer answer is polled separately from the login
             // answer.
-            watchTransfer(app, tid)
+            watchTransfer(app, tid, onStopped)
         }
         return intentFor(loginParam(id))
     }
